Tapping a second row in the bank tab list before the first request has been answered sends another request anyway. Both request kinds share the single loadingRules flag that the reply handling reads, so the later tap overwrites it. Tap the load-more row, then a bank before the page arrives, and the bank page reply is read as card rules. A double tap on load-more asks for the same page twice. While a request from this list is still unanswered, further taps should be ignored, with a debug log entry, and no second progress dialog or request.

Today every tap in the tab list does the same three things unconditionally. It clears bankView.ready, shows the progress dialog, and then sends one of two requests, chosen by position. The last row of a tab whose hasMoreFlags character is not '0' sends requestMoreBanks with the stored cursor. Any other row sends requestRules for the bank id at index 1 of its record. Before choosing, the listener writes bankView.loadingRules. The comment there says the reply handling in BankTabView.onPageData reads the reply by that same flag. Nothing looks at whether an earlier request from this list is still outstanding.

That is where it goes wrong. loadingRules is one field shared by both request kinds, and it is read when the reply arrives, not when the request is sent. Take tab 0 with hasMoreFlags "10" and a list of 21 rows. Tapping position 20 gives position == count - 1 and hasMore true, so loadingRules becomes false and requestMoreBanks goes out with nextStarts[0], "00" before any extra page. If the user then taps position 3 before that page arrives, loadingRules flips to true and requestRules is sent as well. Whichever reply comes back first is now interpreted as rules, including the bank page. A quick double tap on position 20 is less dramatic but still wrong. nextStarts[0] is still "00" because the first page has not been appended, so the same page is requested twice.

The fix I want is to ignore taps while a request sent from this list is still unanswered. The code already has a marker for that. The comment on the first line of onItemClick says ready is kept false until onResponse, so between a tap and its reply, ready is false. I cannot simply bail out whenever ready is false, though. I do not know what ready holds before the first tap; it is probably true once the screen is shown, but that still has to be checked. If it starts false, such a guard would swallow every tap. So the listener also remembers whether it has sent anything. A private String records what the last request asked for: "rules" plus card type and bank id, or "more" plus card type and cursor. It is null before the first tap. A request counts as pending only when that field is set and bankView.ready is false.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary number and still lets a slow reply be misread once the window passes. Tying the check to ready follows the real request lifetime that the existing comment describes. I also considered keying only on an identical repeat, such as the same cursor. That would not stop the mixed case of load-more followed by a bank row, which is the one that corrupts loadingRules.

The guard has to come first in onItemClick, before ready is cleared and before showProgress. Otherwise an ignored tap would still pop a second progress dialog and leave nothing to dismiss it. When a tap is ignored I log it through AppLog.debug with the "uppay" tag, as the rest of the listener does. The log names the request being waited for, which makes the situation readable in a debug log. The pending description is set just before each engine call. If the engine ever answered synchronously, onResponse would already have set ready back to true, and the guard would correctly see nothing pending.

Beyond the null check in the guard, the recorded text is only used for logging. It goes to no server and is not stored, so no protocol or saved data is affected. The Tencent branch, the bankInfo and cardType reporting, and the payState updates all stay as they are for taps that go through. The itemClickListener field in BankTabView still builds the listener with new TabItemClickListener(this), and the constructor does not change.

There is one risk I need to confirm in BankTabView. If some error path never sets ready back to true, the list stays locked until the screen is rebuilt. That is probably acceptable, since the same missing reset would already leave reload() unable to close the screen, which is what the ready comment protects against. A tab switch while a request is pending is also blocked, which is intended: the listener is one shared instance and loadingRules is one shared flag, so the tab does not matter.

A test should tap the load-more row, leave ready false, tap a bank row, and check three things: requestRules is never called, loadingRules is still false, and the progress dialog was shown only once. A second case should set ready to true between taps and check that the next tap goes through normally, including a retry of load-more with the unchanged cursor after a failed page. A third should confirm that the very first tap is honoured even when ready starts out false.

@@ -17,12 +17,22 @@
 final class TabItemClickListener implements AdapterView.OnItemClickListener {
 	private final BankTabView bankView;
 
+	// What the last request sent from this list asked for; null before the first tap.
+	private String pendingRequest;
+
 	TabItemClickListener(BankTabView bankView) {
 		this.bankView = bankView;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+
+		// A second request would overwrite loadingRules before the first reply arrives, so
+		// onPageData would read that reply the wrong way. Ignore taps until it is answered.
+		if(isRequestPending()){
+			AppLog.debug("uppay", "tap ignored, waiting for " + pendingRequest);
+			return;
+		}
 
 		// Kept false until onResponse, so reload() does not close the screen while the request is
 		// pending.
@@ -60,6 +70,7 @@
 
 			// get bank id
 			String bankid = JsonUtils.getStringAt(jsonCardRec, 1);
+			pendingRequest = "rules " + cardType + " " + bankid;
 			bankView.engine.requestRules(cardType, bankid);
 			// update paystate as well
 			bankView.payState.cardType = cardType;
@@ -72,6 +83,7 @@
 			// The cursor stored by appendBankPage, or "00" before any extra page.
 			String nextStart = bankView.nextStarts[tabIndex];
 
+			pendingRequest = "more " + cardType + " " + nextStart;
 			bankView.engine.requestMoreBanks(cardType,  nextStart);
 
 			AppLog.debug("uppay", cardType + " " + nextStart);
@@ -79,4 +91,13 @@
 
 	}
 
+	/**
+	 * Whether the request sent by the last tap is still unanswered. ready is cleared on
+	 * every tap and set again in onResponse, so while it is false the reply has not come.
+	 * Before the first tap nothing is pending, whatever ready holds.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !bankView.ready;
+	}
+
 }
